The planner search list forgets everything when the screen is recreated, for example on rotation or after the system reclaims the activity. The fragment keeps the last query only in a field that starts empty, so a recreated fragment pushes an empty query to the shared listings controller on its first resume. Any groups the user had expanded and their scroll position are lost as well. The list should come back showing the same query, the same expanded groups and roughly the same scroll position. State saved for one query must not be applied once a different query has arrived.

Today the fragment remembers its search text in the `query` field, which starts as an empty string. The field exists so that `onResume` can call `setQuery(query)` and push the text back to the listings controller each time the fragment comes back to the foreground. That works while the same instance lives on. When the activity is recreated, the fragment manager builds a new `PlannerListFragment`, and the field holds `""` again. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all.

The first `onResume` of the new instance therefore calls `setQuery("")`. Because the controller is shared through the app component, this does more than blank the fragment. It overwrites whatever search the controller had, so the list falls back to the unfiltered planner. The search activity probably pushes its own text again at some point, since it obtains the fragment and drives it, but the fragment should not rely on that ordering to avoid clobbering the controller.

The list view has the same problem. `PlannerPinnedListView` is an `ExpandableListView`; the fragment casts the expandable list view to it and calls `setGroupIndicator` on it. Which groups are expanded lives only in that view. A recreated fragment inflates a fresh layout in `onCreateView`, so every group comes back collapsed and the list is scrolled to the top. On a phone that means each rotation throws away the user's place in the results.

I want the fragment to write three things into its saved instance state: the query, the positions of the expanded groups, and the first visible flat position with its top offset. It reads them back in `onCreate`, which is the first callback that receives the bundle. The query goes straight into the `query` field. That way the existing `setQuery(query)` in `onResume` pushes the right text to the controller without any change to the resume logic.

The list state cannot be applied in `onCreate`, because the view does not exist yet. `onActivityCreated` is also too early, because the controller only gets the restored query in `onResume`, and expanding groups of a list that is about to be refiltered would be pointless. So the list state waits in three fields: `pendingExpandedGroups`, `pendingFirstVisible` and `pendingFirstVisibleTop`. `onResume` hands them to a restore step right after `setQuery(query)`, and that step clears them. The restore step in every later resume is therefore a no-op.

One alternative is to keep the fragment instance itself across recreation with `setRetainInstance`. I reject it. The fragment calls `getPlanner().startObserving()` in `onCreate` and `stopObserving()` in `onDestroy`, and retaining the instance would change when those run. The adapter also holds the activity it was built with in `onActivityCreated`. Saving a handful of primitives in the bundle is smaller and changes none of that pairing.

Another option is to record expanded groups by id rather than by position. I keep positions. The only id I could rely on is `getGroupId`, and I do not know whether `PlannerListAdapter` returns anything more stable than the position. As a guard, the restore step skips any saved position that is not below the adapter's current `getGroupCount()`. It also applies `setSelectionFromTop` only when the saved flat position is below `listView.getCount()`. That count is read after the groups are expanded, so child rows are included in it.

A recreated fragment may be handed a new query before its first resume. When that happens, the saved positions describe the previous result set. `setQuery` therefore compares the incoming text with the stored one, using a null-safe comparison because callers could in principle pass null. If the text differs, it drops the pending state before storing the new query. When the text is the same, the pending state survives. This covers the normal case where the search activity repeats the same text after rotation.

Saving has two cases. If pending state is still waiting, the list has not caught up with it yet, so reading the view would record collapsed groups. In that case the pending values are written out unchanged. Otherwise, if there is an adapter and `getView()` is not null, the fragment reads the view. The view can be gone while the fragment is still alive, for example when the fragment sits on the back stack, and then only the query is saved. The expanded positions come from `isGroupExpanded` over the adapter's groups, packed into an int array with `Arrays.copyOf`, which needs one new import. The top offset comes from `getChildAt(0)`, and it falls back to 0 when the list is empty.

Take an example. The user has searched "news", expanded group 2, and scrolled so that flat position 5 sits 12 pixels above the top. Then the user rotates. Today the new fragment resumes with `query` equal to `""`, calls `setQuery("")`, and the controller's filter is cleared. Every group is collapsed and the list sits at position 0.

With the new lines, the bundle carries the query "news", the expanded groups {2}, first visible 5 and top -12. `onCreate` restores `query` to "news", so `onResume` calls `setQuery("news")`. That call matches the stored text, so nothing is dropped. Group 2 is expanded if the filtered list still has at least three groups, and the list is positioned at 5 with offset -12 if there are more than five rows.

Now a second case: the same bundle, but the activity calls `setQuery("sport")` before the fragment resumes. "sport" differs from "news", so the pending groups and position are cleared. The list shows "sport" results collapsed and at the top, which is the same as today for a fresh search.

A few other things need care. A null query saved with `putString` comes back as null from `getString`. I keep `""` in that case rather than storing null, so a fresh-looking state is restored. The click listeners and the `onPause` detaching are untouched. The header comment at the top describes the lifecycle hooks, so it gains a sentence about saving and restoring state. The comment on `query` also stops claiming the value only ever starts empty.

A Robolectric test next to the existing search activity test should pin down the main behaviour. It sets a query, expands a group, recreates the activity, and asserts that the controller's search query and the group's expanded state both survive. A second test delivers a different query before resume and asserts that no group is expanded. A third recreates with fewer groups than the saved positions and checks that nothing throws.

@@ -5,7 +5,9 @@
  * PlannerListAdapter to the pinned list view. setQuery pushes the query to the controller and
  * refreshes that adapter, and onResume reapplies the stored query before attaching click
  * listeners, which onPause detaches. Clicks on childless groups and on children open planner
- * programme details.
+ * programme details. The query, the expanded groups and the scroll position are kept in the
+ * saved instance state; onCreate reads them back and the next onResume restores the list once
+ * the query has been reapplied, unless a different query arrives first.
  */
 package com.welravel.android.skyplus.component.search;
 
@@ -17,6 +19,8 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
 
+import java.util.Arrays;
+
 import com.welravel.android.skyplus.R;
 import com.welravel.android.skyplus.component.stb.planner.events.PlannerProperties;
 import com.welravel.android.skyplus.component.stb.planner.mvc_listings.ListingsController;
@@ -29,10 +33,24 @@
 	extends ExpandableListFragment
 	implements OnGroupClickListener
 {
+	private static final String STATE_QUERY = "PlannerListFragment.query";
+	private static final String STATE_EXPANDED_GROUPS = "PlannerListFragment.expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "PlannerListFragment.firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "PlannerListFragment.firstVisibleTop";
+	
 	/**
-	 * Kept so onResume can push the last query back to the controller; starts empty.
+	 * Kept so onResume can push the last query back to the controller; starts empty unless a
+	 * saved instance state supplies one.
 	 */
 	private String query = "";
+	
+	/**
+	 * List state read back in onCreate and applied once by the next onResume, after the stored
+	 * query has reached the controller. Null when there is nothing left to restore.
+	 */
+	private int[] pendingExpandedGroups = null;
+	private int pendingFirstVisible = -1;
+	private int pendingFirstVisibleTop = 0;
 	
 	private ListingsController getPlanner()
 	{	
@@ -46,6 +64,11 @@
 	 */
 	public void setQuery(final String query)
 	{
+		if(query == null ? this.query != null : !query.equals(this.query))
+		{
+			// Saved positions belong to the previous result set and mean nothing for a new query.
+			clearPendingListState();
+		}
 		this.query = query;
 		getPlanner().setSearchQuery(query);
 
@@ -69,6 +92,27 @@
 		final PlannerPinnedListView listView = (PlannerPinnedListView)getExpandableListView();
 		listView.setGroupIndicator(null);
 		adapter.setExpandableListView(listView);
+	}
+	
+	private void clearPendingListState()
+	{
+		pendingExpandedGroups = null;
+		pendingFirstVisible = -1;
+		pendingFirstVisibleTop = 0;
+	}
+	
+	private int[] collectExpandedGroups(final ExpandableListView listView, final PlannerListAdapter adapter)
+	{
+		final int[] expanded = new int[adapter.getGroupCount()];
+		int count = 0;
+		for(int group = 0; group < expanded.length; group++)
+		{
+			if(listView.isGroupExpanded(group))
+			{
+				expanded[count++] = group;
+			}
+		}
+		return Arrays.copyOf(expanded, count);
 	}
 	
 	@Override
@@ -88,6 +132,17 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if(savedQuery != null)
+			{
+				query = savedQuery;
+			}
+			pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		// Paired with stopObserving in onDestroy.
 		getPlanner().startObserving();
 	}
@@ -137,7 +192,55 @@
 	{
 		super.onResume();
 		setQuery(query);
+		restorePendingListState();
 		getExpandableListView().setOnGroupClickListener(this);
 		getExpandableListView().setOnChildClickListener(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		
+		final PlannerListAdapter adapter = (PlannerListAdapter)getListAdapter();
+		if(pendingExpandedGroups != null)
+		{
+			// Not restored yet, so the list does not reflect it; hand it on unchanged.
+			outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		}
+		else if(adapter != null && getView() != null)
+		{
+			final ExpandableListView listView = getExpandableListView();
+			outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups(listView, adapter));
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			final View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+	
+	private void restorePendingListState()
+	{
+		final PlannerListAdapter adapter = (PlannerListAdapter)getListAdapter();
+		if(pendingExpandedGroups == null || adapter == null)
+		{
+			return;
+		}
+		final ExpandableListView listView = getExpandableListView();
+		final int groupCount = adapter.getGroupCount();
+		for(final int group : pendingExpandedGroups)
+		{
+			if(group < groupCount)
+			{
+				listView.expandGroup(group);
+			}
+		}
+		if(pendingFirstVisible >= 0 && pendingFirstVisible < listView.getCount())
+		{
+			listView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+		}
+		clearPendingListState();
+	}
 }
